The date and time picker reports edits only through the platform listeners. A date pick gives a bare year, month and day, and a time pick gives a bare hour and minute, so every screen has to merge those numbers into its current Calendar itself.

Please let callers optionally receive the full new date and time after each edit, with the part that was not edited and the time zone taken from the Calendar they passed in. That Calendar must not be modified. The existing listeners must keep working alongside it, and screens that do not opt in should notice no difference.

DateTimePickerCompose takes one selectedDate but reports edits in pieces. In the update blocks, onDateChange goes directly to setOnDateChangeListener and onTimeChanged goes directly to setOnTimeChangedListener. The header comment says the same: edits go straight to the platform listeners passed in. Neither listener carries a Calendar, so the value that comes out has a different shape from the value that went in.

Take a selectedDate of 10 March 2025, 14:30, and a user who picks 12 March. Today onDateChange receives the year 2025, the month 2 and the day 12, and nothing about 14:30. If the user then sets the clock to 09:05, onTimeChanged receives 9 and 5, and nothing about the day. The caller has to copy its Calendar, set the right fields and remember that the month is zero-based. This component already holds selectedDate, so it is the natural place for that merge.

I want an optional callback, onDateTimeChange, that receives a Calendar. For the first pick above it gets 12 March 2025, 14:30. Once the caller passes that value back as selectedDate, the clock edit gives 12 March 2025, 09:05. The month from CalendarView can go into Calendar.set unchanged, because both count from zero. Year, month and day are set in a single call, so moving from 31 January to 28 February never passes through an invalid 31 February.

The callback has to sit beside the platform listeners and not replace them. Callers may use the view argument or the raw numbers, so changing the type of onDateChange or onTimeChanged would break them. Instead, a small function per picker builds the listener to install. When onDateTimeChange is null, it returns the caller's own listener, including null when there is none. A screen that does not opt in therefore hands the view exactly the same object as now.

When the callback is present, the wrapper calls the caller's listener first and onDateTimeChange second. Code that already reacts to raw edits still runs first. The copy is made after that call, so if the listener changes selectedDate in place, the copy starts from the changed Calendar and then gets the same picked fields again, which does no harm. A missing platform listener is skipped with a safe call, so a caller can use the new callback alone.

The reported value must be a copy. Calendar is mutable, and writing into selectedDate would change the caller's state behind its back. It could also hide the change from Compose if the caller then assigned the same instance back. Cloning keeps the time zone, the seconds and the milliseconds of selectedDate, and only the edited fields are set. An hour that does not exist on a daylight saving day is resolved by Calendar's usual lenient rules.

The time zone deserves care. The chip text is formatted with timeZoneId, while the merge works in the zone of selectedDate itself. I considered setting the fields in timeZoneId instead, but the clock probably takes its starting hour and minute from the fields of selectedDate, and merging in another zone would then shift the hour the user sees. Staying in selectedDate's zone returns what was picked. If that zone differs from timeZoneId, the chip may show another hour, so the comment on the composable should state which zone the result uses.

The position of the parameter matters as well. onSelectionChange is the last parameter today, so callers can pass it as a trailing lambda. Adding the callback after it would make such a lambda bind to onDateTimeChange, with the wrong argument type. I put the new parameter just before onSelectionChange, with a default of null. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position would have to adapt, which is unlikely with this many defaults.

Two limits belong in the documentation. Each edit is merged into the current selectedDate, so a caller that ignores the first result and keeps 10 March gets 10 March, 09:05 from the clock edit, not 12 March. Also, a day pick keeps the old time, so picking the day of minDate can give a moment earlier than minDate itself. I leave that check to the caller, because silently moving the time would make the reported value differ from what the pickers show.

Tests should pin down the merge in both directions: a date pick keeps 14:30, and a time pick keeps the day. They should also check that selectedDate is unchanged afterwards, that its zone is carried over, and that both the platform listener and the new callback fire, in that order. A final case without onDateTimeChange should confirm that the same listener instance, or null, is installed.

@@ -3,7 +3,8 @@
  * and below them an embedded CalendarView or TimePicker for whichever chip is selected. A local
  * copy of selection decides what is checked and open: a value of true opens the calendar, false
  * opens the clock. Chip taps replace the copy and report the new DateRangePart through
- * onSelectionChange. Date and time edits go straight to the platform listeners passed in.
+ * onSelectionChange. Date and time edits go to the platform listeners passed in and, when
+ * onDateTimeChange is given, are also merged into a copy of selectedDate and reported there.
  */
 package co.pridalor.ui.compose.components.date
 
@@ -42,6 +43,53 @@
  */
 private val pickerWidth = 60.dp
 
+/**
+ * Copies this Calendar, with its time zone, and applies [change] to the copy only.
+ */
+private inline fun Calendar.copyWith(change: Calendar.() -> Unit): Calendar =
+    (clone() as Calendar).apply(change)
+
+/**
+ * Listener for the CalendarView: [listener] itself when there is no [onDateTimeChange], otherwise
+ * one that calls [listener] first and then reports the picked day with [selectedDate]'s time.
+ */
+private fun dateListenerFor(
+    selectedDate: Calendar,
+    listener: CalendarView.OnDateChangeListener?,
+    onDateTimeChange: ((Calendar) -> Unit)?,
+): CalendarView.OnDateChangeListener? {
+    if (onDateTimeChange == null) return listener
+    return CalendarView.OnDateChangeListener { view, year, month, dayOfMonth ->
+        listener?.onSelectedDayChange(view, year, month, dayOfMonth)
+        onDateTimeChange(selectedDate.copyWith { set(year, month, dayOfMonth) })
+    }
+}
+
+/**
+ * Listener for the TimePicker: [listener] itself when there is no [onDateTimeChange], otherwise
+ * one that calls [listener] first and then reports the picked time on [selectedDate]'s day.
+ */
+private fun timeListenerFor(
+    selectedDate: Calendar,
+    listener: TimePicker.OnTimeChangedListener?,
+    onDateTimeChange: ((Calendar) -> Unit)?,
+): TimePicker.OnTimeChangedListener? {
+    if (onDateTimeChange == null) return listener
+    return TimePicker.OnTimeChangedListener { view, hourOfDay, minute ->
+        listener?.onTimeChanged(view, hourOfDay, minute)
+        onDateTimeChange(selectedDate.copyWith {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        })
+    }
+}
+
+/**
+ * [onDateTimeChange] receives a new Calendar in selectedDate's own time zone, not in timeZoneId.
+ * Pass it back as selectedDate, since the next edit is merged into that value. A day pick keeps
+ * the time, so on the day of minDate the result can be earlier than minDate.
+ */
+
 @Composable
 fun DateTimePickerCompose(
     modifier: Modifier = Modifier,
@@ -56,6 +104,8 @@
     timeVisible: Boolean = false,
     onDateChange: CalendarView.OnDateChangeListener? = null,
     onTimeChanged: TimePicker.OnTimeChangedListener? = null,
+    // Stays ahead of onSelectionChange, so that a trailing lambda still binds to the latter.
+    onDateTimeChange: ((Calendar) -> Unit)? = null,
     onSelectionChange: (DateRangePart) -> Unit = {},
 ) {
     val dateSelectable = DateBaseHelper.shortDayFormatForZone(timeZoneId).format(selectedDate.time)
@@ -109,7 +159,9 @@
                 }
             }, modifier = Modifier.wrapContentHeight(),
                 update = { view ->
-                    view.setOnDateChangeListener(onDateChange)
+                    view.setOnDateChangeListener(
+                        dateListenerFor(selectedDate, onDateChange, onDateTimeChange)
+                    )
                 })
         }
 
@@ -128,7 +180,9 @@
             },
                 modifier = Modifier.fillMaxWidth(),
                 update = { view ->
-                    view.setOnTimeChangedListener(onTimeChanged)
+                    view.setOnTimeChangedListener(
+                        timeListenerFor(selectedDate, onTimeChanged, onDateTimeChange)
+                    )
                 })
         }
         // Extra bottom spacing only when no part is selected and timeVisible is true.
